On the driver-on-location page, tapping the eye icon again while the ride-details panel is still moving makes the panel jump to the far end before it travels back, because each tap starts from a fixed height. The label above it also gets its fully rounded corners as soon as a collapse starts, while the panel is still open beneath. A second tap should turn the panel round from where it is, taking proportionally less time. Asking for a state it already has should move nothing, the label should match what is visible, and no movement should outlive the page.

The panel has two ways of changing height. The animated one, rideDetailAnimation, builds a ValueAnimator that always runs between 0 and 75 dp in one direction or the other. The instant one, inside hideRideDetailsFragment(false), writes height 0 straight into new layout params. Neither knows what the other is doing, and neither knows what height the panel has at that moment.

The cause of the jump is that the animator is a local variable with fixed end points. Once start() is called nothing can reach it again, so a second tap cannot stop it and can only start another one beside it. The icon's selected state flips at once on every tap, so the second tap really does ask for the opposite direction while the first movement is still under way.

Take a screen where 75 dp comes to 225 pixels. The user taps to expand and taps again 200 ms later. With the default accelerate-decelerate interpolator the panel is then at 77 pixels. Under the present lines the collapse starts from 225, so the panel leaps open before it shrinks, and for the next 300 ms two animators both write heights to the same container. The later one probably writes last in each frame, so the end result is right, but the route there is wrong.

With the new lines the second tap cancels the expansion and starts from 77. The distance is 77 out of 225, so the duration is 500 * 77 / 225, which is 171 ms in integer arithmetic. The mirror case works the same way: a tap 200 ms into a collapse finds the panel at 147 pixels and runs the remaining 78 in 173 ms, where today it would drop to 0 and grow again from nothing.

I scale the duration because a full 500 ms for a short way back would look sluggish next to a complete run. A complete run still has distance equal to the expanded height, so it keeps its 500 ms and its default interpolator. The 75 and the 500 become named constants, since the height now serves both as a target and as the divisor for the time.

ValueAnimator has a reverse() method, and keeping one animator and reversing it is tempting. It would handle the plain double tap, but it knows nothing about the instant collapse, which changes the height without the animator. I prefer to remember the last height written and build each movement from it, because then every path agrees on where the panel is.

I also considered reading the container's getHeight() instead of keeping a field. That value belongs to the last layout pass, so it can lag behind the params just written, and the instant collapse is meant to work before the view is attached. The number last written is the one the next movement has to start from, so I store exactly that, with 0 as its initial value to match a panel that opens collapsed.

The constraint rebuilding exists twice today, line for line, once for the instant collapse and once per animation frame. I bring both to a single method, setRideDetailsHeight. I keep its recipe as it is: fresh params with width 0, a clone of the panel's constraints, three connect calls and applyTo. Only changing the height on the existing params would be cheaper, but it would depend on how the layout library refreshes its own state, and that is a separate question. The instant path gains the requestLayout() call that only the animated path makes now, which should be harmless.

The label is the other visible fault. The top-only rounded background is there so that the label joins the open panel, yet a collapse swaps in the fully rounded one at the very start, leaving a rounded label sitting on a panel that is still almost fully open. Since the background depends on whether anything shows below it, I let the height decide: at 0 the label is fully rounded, above 0 it is rounded only at the top. It is set only when the old or the new height is 0, so most frames leave it alone.

Tying the label to the height also spares me an end listener. A listener would have to tell a finished collapse from a cancelled one, because cancel() also reports an end, and a cancelled collapse must keep the joined label. With the height in charge that distinction disappears. On expansion the joined label now appears with the first pixel of panel rather than at the call itself, a frame or so later, which is the accurate moment. The icon and its selection still change immediately, because the next tap depends on them.

showRideDetailsFragment and hideRideDetailsFragment are public, so I keep their names and parameters. One result does change for whoever calls them: asking an already open panel to open currently replays the growth from 0, while afterwards the distance is 0 and nothing moves. The same goes for collapsing a closed panel. That early return also covers a second tap that lands before the first movement has produced a pixel.

The instant collapse needs care too. If it ran during an expansion today, the next frame would write the animated height over the 0, and the panel would finish open with an icon that says closed. Stopping the running animator before writing 0 removes that case. As for leaving the page, an animator is not bound to the view it changes, so a movement started just before finish() can keep working on a destroyed page for up to half a second. Cancelling it in onDestroy ends that, and the null check there matters because most notification types never start an animator.

Other users of this page should see no difference. I know that MapActivity opens it through an ordinary intent and that a test calls onBackPressed on it, and neither touches the panel. The comments that describe the label switching at once, and the fixed run from one end to the other, become false, so they change along with the behaviour. The note on the icon's selected state now says that it records where the panel is heading.

A test should pin the reversal first: start an expansion, advance part of the way, ask for a collapse, and check that the next height is no greater than the one before and that the last is 0. It should also check that the label stays joined until that 0, that a full run still takes 500 ms, and that hideRideDetailsFragment(false) during an expansion leaves the panel at 0 after further frames. A repeated showRideDetailsFragment() on an open panel should leave the height untouched.

@@ -55,6 +55,16 @@
      */
     int TERMINAL_SELECTION_REQUEST_CODE = 100;
 
+    /**
+     * Height in dp of the fully expanded ride-details panel.
+     */
+    private static final int RIDE_DETAILS_EXPANDED_HEIGHT_DP = 75;
+
+    /**
+     * Time in ms for the panel to travel its whole height; shorter ways take a proportional share.
+     */
+    private static final int RIDE_DETAILS_ANIMATION_DURATION = 500;
+
     private ImageView  previewIconImageView;
 
     private TextView  nameTextView;
@@ -82,6 +92,16 @@
      */
     private ConstraintLayout rideDetailsLayout;
     private View rideDetailsLabelBackground;
+    /**
+     * Panel height in pixels as last written by setRideDetailsHeight. Every animation starts from
+     * here, so a tap during a movement turns the panel round without a jump.
+     */
+    private int rideDetailsHeight = 0;
+    /**
+     * The latest panel animation, kept so it can be stopped; null until the first one starts and
+     * after each stop.
+     */
+    private ValueAnimator rideDetailsAnimator;
     private ConstraintLayout pageMainLayout;
 
 
@@ -142,6 +162,15 @@
                 makeCarLocationByTripCall(false);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The animator is not bound to the view, so it would go on resizing the panel of a closed
+        // page.
+        stopRideDetailsAnimation();
+        super.onDestroy();
     }
 
     // Back navigation is disabled on this screen
@@ -594,8 +623,9 @@
     }
 
     /**
-     * The icon's selected state records whether the details panel is expanded, so each tap flips
-     * between show and hide.
+     * The icon's selected state records whether the details panel is expanded or on its way there,
+     * so each tap flips between show and hide, and a tap during an animation turns the panel
+     * round.
      */
     private void previewIconClickEvent()
     {
@@ -606,21 +636,21 @@
     }
 
     /**
-     * Expands the panel with animation, switches to the "no preview" icon, and uses a top-only
-     * rounded label so it joins the open panel below.
+     * Expands the panel with animation from its current height and switches to the "no preview"
+     * icon at once. The label follows the height, see setRideDetailsHeight. A panel that is
+     * already fully expanded does not move.
      */
     public void showRideDetailsFragment()
     {
         rideDetailAnimation(true);
         previewIconImageView.setImageResource(R.drawable.no_preview_eye_icon);
-        rideDetailsLabelBackground.setBackground(ContextCompat.getDrawable(AppNotifyActivity.this, R.drawable.black_gray_top_rounded_corners));
         previewIconImageView.setSelected(true);
     }
 
     /**
-     * animate true runs the collapse animation; false sets height 0 at once. Either way the icon,
-     * the fully rounded label and the cleared selection are set immediately, not at the end of the
-     * animation.
+     * animate true runs the collapse animation from the current height; false sets height 0 at
+     * once. Either way the icon and the cleared selection are set immediately, while the label
+     * becomes fully rounded only when the height reaches 0.
      */
     public void hideRideDetailsFragment(boolean animate)
     {
@@ -629,57 +659,79 @@
             rideDetailAnimation(false);
         else
         {
-            // A fresh LayoutParams carries no constraints, so the container is reconnected to the
-            // panel's left, right and the label's bottom. Width 0 means match constraints, and
-            // height 0 collapses it.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
-            rideDetailsContainer.setLayoutParams(params);
-
-            ConstraintSet constraintSet = new ConstraintSet();
-            // The clone reads the container's new, unconstrained params, which is why the three
-            // connect calls must follow before applyTo.
-            constraintSet.clone(rideDetailsLayout);
-            constraintSet.connect(rideDetailsContainer.getId(), ConstraintSet.RIGHT, R.id.ride_details_layout, ConstraintSet.RIGHT, 0);
-            constraintSet.connect(rideDetailsContainer.getId(), ConstraintSet.LEFT, R.id.ride_details_layout, ConstraintSet.LEFT, 0);
-            constraintSet.connect(rideDetailsContainer.getId(), ConstraintSet.TOP, R.id.top_label, ConstraintSet.BOTTOM, 0);
-            constraintSet.applyTo(rideDetailsLayout);
+            // A running animation would write its next height over the collapsed one.
+            stopRideDetailsAnimation();
+            setRideDetailsHeight(0);
         }
 
         previewIconImageView.setImageResource(R.drawable.preview_eye_icon);
-        rideDetailsLabelBackground.setBackground(ContextCompat.getDrawable(AppNotifyActivity.this, R.drawable.black_gray_rounded_corners));
         previewIconImageView.setSelected(false);
     }
 
     /**
-     * Animates the panel height between 0 and 75 dp (converted by dp2px) over 500 ms; show grows
-     * it and hide shrinks it. ValueAnimator's default accelerate-decelerate interpolator makes the
-     * change slowest at both ends.
+     * Animates the panel from its current height to fully expanded (show) or to 0 (hide),
+     * replacing any animation still running. ValueAnimator's default accelerate-decelerate
+     * interpolator makes the change slowest at both ends.
      */
     private void rideDetailAnimation(boolean show)
     {
-        final ValueAnimator valueAnimator;
-        if (show)
-            valueAnimator = ValueAnimator.ofInt(0, GlobalFunctionManager.dp2px(getResources(), 75));
-        else
-            valueAnimator = ValueAnimator.ofInt(GlobalFunctionManager.dp2px(getResources(), 75), 0);
-
-        valueAnimator.addUpdateListener(valueAnimator1 ->
+        stopRideDetailsAnimation();
+
+        int expandedHeight = GlobalFunctionManager.dp2px(getResources(), RIDE_DETAILS_EXPANDED_HEIGHT_DP);
+        int targetHeight = show ? expandedHeight : 0;
+        int distance = Math.abs(targetHeight - rideDetailsHeight);
+
+        // The panel already has the requested height.
+        if(distance == 0)
+            return;
+
+        rideDetailsAnimator = ValueAnimator.ofInt(rideDetailsHeight, targetHeight);
+        rideDetailsAnimator.addUpdateListener(animator -> setRideDetailsHeight((int) animator.getAnimatedValue()));
+        // A panel turned round halfway has less way to go and gets less time for it.
+        rideDetailsAnimator.setDuration((long) RIDE_DETAILS_ANIMATION_DURATION * distance / expandedHeight);
+        rideDetailsAnimator.start();
+    }
+
+    /**
+     * Stops the running panel animation, if any, and leaves the panel at the height it has reached.
+     */
+    private void stopRideDetailsAnimation()
+    {
+        if(rideDetailsAnimator != null)
         {
-            // Each frame replaces the layout params with the current animated height, and so must
-            // rebuild the constraints exactly as the instant-hide path does.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, (int) valueAnimator1.getAnimatedValue());
-            rideDetailsContainer.setLayoutParams(params);
-
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(rideDetailsLayout);
-            constraintSet.connect(rideDetailsContainer.getId(), ConstraintSet.RIGHT, R.id.ride_details_layout, ConstraintSet.RIGHT, 0);
-            constraintSet.connect(rideDetailsContainer.getId(), ConstraintSet.LEFT, R.id.ride_details_layout, ConstraintSet.LEFT, 0);
-            constraintSet.connect(rideDetailsContainer.getId(), ConstraintSet.TOP, R.id.top_label, ConstraintSet.BOTTOM, 0);
-            constraintSet.applyTo(rideDetailsLayout);
-            rideDetailsContainer.requestLayout();
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+            rideDetailsAnimator.cancel();
+            rideDetailsAnimator = null;
+        }
+    }
+
+    /**
+     * The only place that writes the panel height, in pixels, for both the instant collapse and
+     * each animation frame. It also keeps the label in step: fully rounded at height 0, rounded
+     * only at the top while any part of the panel shows below it.
+     */
+    private void setRideDetailsHeight(int height)
+    {
+        // The label can only need another background when the panel is closed before or after.
+        if(height == 0 || rideDetailsHeight == 0)
+            rideDetailsLabelBackground.setBackground(ContextCompat.getDrawable(AppNotifyActivity.this, height == 0 ? R.drawable.black_gray_rounded_corners : R.drawable.black_gray_top_rounded_corners));
+
+        rideDetailsHeight = height;
+
+        // A fresh LayoutParams carries no constraints, so the container is reconnected to the
+        // panel's left, right and the label's bottom. Width 0 means match constraints, and
+        // height 0 collapses it.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, height);
+        rideDetailsContainer.setLayoutParams(params);
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        // The clone reads the container's new, unconstrained params, which is why the three
+        // connect calls must follow before applyTo.
+        constraintSet.clone(rideDetailsLayout);
+        constraintSet.connect(rideDetailsContainer.getId(), ConstraintSet.RIGHT, R.id.ride_details_layout, ConstraintSet.RIGHT, 0);
+        constraintSet.connect(rideDetailsContainer.getId(), ConstraintSet.LEFT, R.id.ride_details_layout, ConstraintSet.LEFT, 0);
+        constraintSet.connect(rideDetailsContainer.getId(), ConstraintSet.TOP, R.id.top_label, ConstraintSet.BOTTOM, 0);
+        constraintSet.applyTo(rideDetailsLayout);
+        rideDetailsContainer.requestLayout();
     }
 
     /**
